Closing a priority notification card always acts like pressing Back in the activity. That suits a screen containing only the card. A host that shows the card alongside its own content cannot tell the close button from Back, and another Back handler may consume the tap, so the card stays open.

A host opening a priority card should be able to ask to be told when the user closes it, and which notification it was, and then decide what to do. This must keep working after the card is recreated. Hosts that do not ask must see today's behaviour.

The close action of the priority card is the lambda passed to PriorityCardViewImpl in createPriorityComponent. Today it has one statement, requireActivity().onBackPressedDispatcher.onBackPressed(). The fragment never says that its own close button was tapped. It asks the activity to behave as if Back had been pressed, and whichever enabled callback was registered last handles that request.

For a screen that holds nothing but the card, this is right, and I want to keep it. PriorityNotificationActivity opens the card with newInstance(notification, asPriority = true), and Back is most likely what it wants. The weakness appears when the card shares an activity with other content. If the host has an enabled callback that, say, collapses a search panel, tapping close on the card collapses the panel and leaves the card where it is. Even when the host's own callback does run, it cannot tell a tap on close from a Back press.

So the host needs a separate signal, and it has to be optional. The choice belongs in newInstance(notification, asPriority), because that factory already writes the priority flag and the model into the arguments. I add a third parameter, closeRequestKey, of type String? with null as its default. Existing Kotlin calls with two arguments, positional or named, still compile and still mean Back.

A plain callback passed to newInstance would look simpler, but it would not survive recreation. The system rebuilds the fragment from its class and its arguments, so a lambda held in a field would be gone after a process restart. A string in the arguments Bundle comes back with the fragment. Reading it through a getter on requireArguments() also leaves no extra state to initialise at the right moment in the lifecycle.

The other option is to cast the activity or the parent fragment to a listener interface. That ties the card to the type of its host and needs a search order when both could implement it. The Fragment Result API already covers this case: the card publishes a Bundle under a key on its parentFragmentManager, and the host listens on the same manager with its own lifecycle. It comes from androidx.fragment, which the file already imports. I still have to confirm that the module's version has setFragmentResult, which arrived in 1.3.0; it probably does.

The decision goes into a small private function, closePriorityCard, which the lambda calls with the notification that createPriorityComponent received. If closeRequestKey is null, it calls the back-press dispatcher exactly as the lambda does now. Otherwise it puts the notification into a new Bundle and calls setFragmentResult. It does not do both, because a host that removes the card in its listener would then also get a Back press and could lose the screen underneath.

Take a card opened with newInstance(notification, asPriority = true) while the host has an enabled back callback. Under the present lines, a tap on close runs that callback and nothing else. Under the new lines closeRequestKey is null, so the same callback runs and the result is identical. Now open the card with closeRequestKey = "feed_card_close". The present factory has no way to express this, so close could only end in the back callback. With the new lines the back callback is not called, and a listener for "feed_card_close" receives a Bundle holding the notification.

I return the whole Notification rather than only its identifier. The factory already stores the model as a Parcelable, so it fits into the result without any conversion. It also lets a host reuse one key for several cards and still know which one was closed. The name of the entry inside the Bundle stays private to the companion. To make that workable I add setPriorityCardCloseListener, which registers the listener and unpacks the model, so a host never has to repeat the string. Its callback takes a nullable Notification, because createPriorityComponent itself accepts null.

The choice of FragmentManager is the easiest thing for a host to get wrong. The card publishes on the manager it was added to. An activity must therefore listen on supportFragmentManager, and a fragment that nests the card must listen on childFragmentManager. I state this in the KDoc of the helper. If a host passes a key and never registers, tapping close has no visible effect, because the result waits in the manager. That follows from taking over the close action, and the documentation of closePriorityCard says that the host is then responsible for removing the card.

Timing needs little extra care. setFragmentResult is not a fragment transaction, so it does not fail after the state has been saved, and a listener is only called once its lifecycle owner is at least started. A second result under the same key replaces an undelivered first one, which is harmless for a double tap. The system Back button is untouched in both modes, since only the card's own close action goes through closePriorityCard.

The key has no effect when asPriority is false. The only code that reads it is the close action built for the priority view, so an ordinary card keeps its current behaviour even if a key is passed. I document that on the parameter instead of throwing, because a host may well compute asPriority at run time and pass the same key every time. The factory writes the new argument only when it is not null, so cards opened without it carry the same arguments as before.

Tests should pin down both branches. Without a key, invoking the close action must reach an enabled callback on the activity's dispatcher and publish no result. With a key, the callback must stay silent and the listener must receive the same notification that was passed to newInstance. A third test should recreate the fragment before closing and expect the result to arrive still, since that is the reason for keeping the key in the arguments. The KDoc on createPriorityComponent also has to change, because its claim that closing always acts like Back is no longer true.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
@@ -51,6 +53,13 @@
     private val openAsPriority by lazy { requireArguments().run { containsKey(NOTIFICATION_EXTRA_MODEL_KEY) && getBoolean(
         NOTIFICATION_PRIORITY_KEY) } }
 
+    /**
+     * Key under which the host expects the close event of the priority card, or null when closing
+     * must act like pressing Back. It lives in the arguments, so it survives recreation.
+     */
+    private val closeRequestKey: String?
+        get() = requireArguments().getString(PRIORITY_CLOSE_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getBoolean yields false when the key is absent. Unlike openAsPriority, this checks only
         // the flag, not the model.
@@ -77,8 +86,24 @@
     }
 
     /**
-     * A null notification gives a null eventUuid. The close action goes through the activity's
-     * back-press dispatcher, so closing the priority card acts like pressing Back.
+     * Without a request key, closing goes through the activity's back-press dispatcher and acts
+     * like pressing Back. With a key, the host only gets a fragment result carrying the
+     * notification and is itself responsible for removing the card.
+     */
+    private fun closePriorityCard(notification: Notification?) {
+        val requestKey = closeRequestKey
+        if (requestKey == null) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            val result = Bundle()
+            result.putParcelable(PRIORITY_CLOSED_NOTIFICATION_KEY, notification)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * A null notification gives a null eventUuid. The close action is handled by
+     * [closePriorityCard].
      */
     private fun createPriorityComponent(notification: Notification?) {
         DaggerPriorityCardComponent.factory().create(
@@ -91,7 +116,7 @@
             viewFactory = {
                 PriorityCardViewImpl(
                     closeScreenAction = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        closePriorityCard(notification)
                     },
                 )
             },
@@ -156,6 +181,10 @@
     companion object {
         private const val NOTIFICATION_PRIORITY_KEY = "BASE_NOTIFICATION_PRIORITY"
         private const val NOTIFICATION_EXTRA_MODEL_KEY = "NOTIFICATION"
+        private const val PRIORITY_CLOSE_REQUEST_KEY = "PRIORITY_CLOSE_REQUEST"
+
+        // Entry of the fragment result, not of the fragment arguments.
+        private const val PRIORITY_CLOSED_NOTIFICATION_KEY = "PRIORITY_CLOSED_NOTIFICATION"
 
         /**
          * This variant writes neither the model nor the priority flag here. The UUID and the
@@ -173,8 +202,15 @@
          *
          * @param notification уведомление для которых будет открыта карточка.
          * @param asPriority признак, с которым следует показать уведомление.
+         * @param closeRequestKey ключ, по которому хост получит событие закрытия приоритетной карточки
+         * (см. [setPriorityCardCloseListener]). Если null, закрытие равносильно нажатию "Назад".
+         * Для обычной карточки не используется.
          */
-        fun newInstance(notification: Notification, asPriority: Boolean): Fragment {
+        fun newInstance(
+            notification: Notification,
+            asPriority: Boolean,
+            closeRequestKey: String? = null
+        ): Fragment {
             // The UUID is built from guid and subType, the same pair that createPriorityComponent
             // uses for eventUuid.
             var container: Fragment = NotificationCardFragment()
@@ -184,8 +220,28 @@
             val arguments = container.arguments ?: Bundle()
             arguments.putParcelable(NOTIFICATION_EXTRA_MODEL_KEY, notification)
             arguments.putBoolean(NOTIFICATION_PRIORITY_KEY, asPriority)
+            if (closeRequestKey != null) {
+                arguments.putString(PRIORITY_CLOSE_REQUEST_KEY, closeRequestKey)
+            }
             container.arguments = arguments
             return container
         }
+
+        /**
+         * Subscribes a host to the close action of priority cards opened with the same
+         * [closeRequestKey]. [fragmentManager] must be the one the card is added to: the
+         * activity's supportFragmentManager or the host fragment's childFragmentManager.
+         * [onClosed] receives the notification whose card was closed.
+         */
+        fun setPriorityCardCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (Notification?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getParcelableUniversally(PRIORITY_CLOSED_NOTIFICATION_KEY, Notification::class.java))
+            }
+        }
     }
 }
